The component starts with the process and stops when the last visible activity stops, but it never starts again. After one trip to the home screen, the app runs on with a stopped component until the process dies. Rotating the only visible activity has the same effect, though the user never left. The component should run whenever the app is visible: it should start again on return and stay running through a configuration change. The rest of the program should also be able to find out at any moment whether the app is in the foreground, even when it starts listening late.

The component's life is lopsided today. `onCreate` fetches it from `AppGraphHolder` and calls `component.start()` once, and `onActivityStopped` calls `component.stop()` each time `--startedActivities` reaches 0. The counterpart, `onActivityStarted`, only increments the counter and emits `ON_START`. So the stop side repeats for every trip to the background, while the start side happens once per process.

Take a user who opens the app, presses home and comes back. The component starts in `onCreate`, the first activity moves the count from 0 to 1, and home moves it back to 0 and stops the component. On return the count goes from 0 to 1 again and nothing else happens, so the user is looking at an app whose component is stopped. A second press of home then calls `stop()` on something already stopped. With the new lines the return finds the count at 0, sees that the component is not running and starts it, and the second press of home stops a running component.

Rotation is the less obvious way in. When the only visible activity is recreated, the old instance is stopped before the new one starts, so the count passes through 0 for a moment. The present condition cannot tell that from leaving, and the component stops for good while the user is still looking at the screen. Restarting on the next `ON_START` would repair the damage, but it would also stop and start the component on every rotation for no reason. The platform already answers the question: `activity.isChangingConfigurations` is true while an instance is being torn down to be recreated. I let the count fall to 0 as before and skip only the act of leaving in that case.

That means the count alone no longer says whether the component runs. It is 0 in three situations: right after `onCreate`, when the component has started but no activity has; in the middle of a rotation, when the component is still running; and in the background, when it is stopped. Only the third should lead to a start. I therefore keep a separate `componentRunning` flag, which `startComponent()` checks and sets. `onCreate` goes through the same function, so the first activity after launch does not start the component a second time.

I considered moving the first start out of `onCreate` and into the first visible activity, which would make the flag almost unnecessary. It would also change when the component is ready: today it is started before any activity exists, and code running in an activity's creation may well rely on that. A process brought up without any activity would lose its component too. Keeping the early start and adding the later ones is the smaller promise to change.

Order matters at both edges. Today `ON_STOP` is emitted before the component stops, and I keep that. For symmetry the component starts before `ON_START` is emitted on a return, so a collector of `activityEvents` never receives the first `ON_START` of a visit ahead of the restart. Inside the two transitions I follow the same idea: the app is announced as being in the foreground only after the component is up, and as gone before the component is stopped.

The remaining need is for code that wants to know the current situation and not the next change. `activityEvents` sits on a `MutableSharedFlow` created with only an `extraBufferCapacity`, so it replays nothing, and a collector that arrives after `ON_START` has no way to learn that an activity is already visible. The transitions now have one place each, so holding the answer in a state flow costs little. `inForeground` starts as false, can be read through `value` at any time and gives its present value to every new collector. A rotation leaves it at true throughout, and since a state flow ignores an equal value, the new instance's start produces no extra signal.

Several activities work as before. When one screen opens another, the second starts at a count of 1 and the first then stops at 2, so neither transition fires. One edge stays open: if an instance is stopped for a configuration change and its replacement never starts, the component keeps running until the next visit ends. The platform normally brings a visible activity back at once, so I accept that and do not add a timer for it.

The one assumption I cannot settle here is that `AppComponent` tolerates `start()` after `stop()`. The pair of names suggests it does, but it still has to be checked, because until now that sequence never comes from this class. Elsewhere, the connectivity and preferences code reads `KurogoApplication.appContext`, and nothing in this work touches that property.

Tests should pin the calls on the component as the callbacks arrive. Launch followed by one started activity should give a single start. Stopping it with `isChangingConfigurations` false should give one stop and turn `inForeground` false, and starting again should give a second start and true. Stopping with `isChangingConfigurations` true and starting a new instance should give no call at all, with `inForeground` true the whole way. A last case with two overlapping activities should show that only the second stop counts as leaving.

@@ -3,7 +3,9 @@
  * process's component before any activity is created. After that it hears every activity's
  * lifecycle. Each callback except save-state republishes the activity with its event on a shared
  * flow. The start and stop callbacks also keep a running count, and that count decides when the
- * component stops.
+ * app enters and leaves the foreground: the component starts again when the app comes back and
+ * stops when it leaves, and a second flow holds the current answer for the rest of the program.
+ * Recreating an activity for a configuration change does not count as leaving.
  */
 package welbemex.kurogo.application
 
@@ -18,16 +20,23 @@
 import app.dependencies.StartKoinAction
 import core.KgoUrlCreator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 
 /**
- * The app's start: Koin, the URL creator and the component, which starts with the app and stops
- * each time the app goes to the background.
+ * The app's start: Koin, the URL creator and the component, which starts with the app, stops
+ * each time the app goes to the background and starts again each time it comes back.
  */
 class KurogoApplication : Application(), Application.ActivityLifecycleCallbacks {
     private lateinit var component: AppComponent
+    /**
+     * Whether the component is started. The activity count cannot tell: it is also 0 before the
+     * first activity and in the middle of a configuration change, when the component runs.
+     */
+    private var componentRunning = false
     /**
      * Started minus stopped activities; 0 means none is visible.
      */
@@ -44,7 +53,33 @@
         KgoUrlCreator.init({ metaData }, { metaData?.getString(BASE_URL) }, { packageName })
         registerActivityLifecycleCallbacks(this)
         component = AppGraphHolder.INSTANCE.getOrCreate(this)
+        startComponent()
+    }
+
+    /** Starts the component unless it is running already. */
+    private fun startComponent() {
+        if (componentRunning) return
         component.start()
+        componentRunning = true
+    }
+
+    /**
+     * The first activity became visible. The component is up before the app is announced as being
+     * in the foreground.
+     */
+    private fun enterForeground() {
+        startComponent()
+        foreground.value = true
+    }
+
+    /**
+     * The last activity is gone from view. The app is announced as being in the background before
+     * the component stops.
+     */
+    private fun leaveForeground() {
+        foreground.value = false
+        component.stop()
+        componentRunning = false
     }
 
     private fun emit(activity: Activity, event: Lifecycle.Event) {
@@ -54,7 +89,9 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = emit(activity, Lifecycle.Event.ON_CREATE)
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
+        // Post-increment: only a start that finds no other visible activity enters the foreground;
+        // ON_START is emitted after it.
+        if (startedActivities++ == 0) enterForeground()
         emit(activity, Lifecycle.Event.ON_START)
     }
 
@@ -65,8 +102,9 @@
     override fun onActivityStopped(activity: Activity) {
         emit(activity, Lifecycle.Event.ON_STOP)
         // Pre-decrement: with two started, the first stop goes from 2 to 1 and the second from 1
-        // to 0, which stops the component; ON_STOP is emitted first.
-        if (--startedActivities == 0) component.stop()
+        // to 0, which leaves the foreground; ON_STOP is emitted first. An activity stopped for a
+        // configuration change is about to be recreated, so the app stays in the foreground.
+        if (--startedActivities == 0 && !activity.isChangingConfigurations) leaveForeground()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -86,5 +124,14 @@
 
         /** Every activity's lifecycle events, as they happen. */
         val activityEvents: SharedFlow<Pair<Activity, Lifecycle.Event>> = events
+
+        // False until the first activity starts, even though the component runs by then.
+        private val foreground = MutableStateFlow(false)
+
+        /**
+         * Whether any activity is visible. Unlike [activityEvents] it always holds the current
+         * value, so a late collector gets it too; a configuration change leaves it true.
+         */
+        val inForeground: StateFlow<Boolean> = foreground
     }
 }
